The currency drop-down lists only currencies marked visible. When a record was saved in a currency that has since been hidden, its own currency is missing from the list, so the screen cannot show it.

A screen should be able to say which currency the record uses when it fills the list, and get that currency listed and selected even if hidden. Other hidden currencies stay out, and existing calls list what they list today.

Filling the same drop-down again must also stop carrying over the previous default position and blank-entry flag, since lists now differ between records.

The query in loadCurrencies selects from Currency with a fixed condition, IsView = 1. Every row that reaches the arrays is therefore a visible currency, and there is no parameter through which a screen can ask for anything else. The two flags it accepts, excludeDef and includeEmpty, only take out the default row or put a blank in front. Neither helps a record whose currency has been hidden after the record was saved.

The consequence follows from the arrays. If the record's GUID is not in guids, no position in the drop-down stands for it, so whatever the screen selects is a different currency or the blank entry. On an accounting screen that is a poor outcome, because the rate and the PartPrecision value are handed over beside the name, and they would belong to the wrong currency as well.

Dropping the IsView condition for everyone would be the shortest remedy, but it defeats the point of hiding a currency. Several report screens and the bill editor call loadCurrencies with false, false, and they should go on offering visible currencies only. So I want a separate entry point, loadCurrenciesForRecord, that takes the record's GUID. The existing method keeps its signature and passes null to a shared private method, which then uses the same IsView = 1 condition as now.

For the record case I could put the GUID into the SQL text as an alternative condition. I prefer not to build the statement from a caller's value, and the only query call at hand takes a single string. Instead the statement reads all currencies and the loop decides. The Currency table is probably a handful of rows, so reading the hidden ones costs next to nothing. IsView has to join the selected columns so the loop can test it.

The test in the loop is narrow. A row is passed over only when a record GUID was given, the row is not that currency, and IsView is false. The loop advances in its for header, so continue still moves the cursor on. The GUIDs are compared ignoring case, since the same identifier can be written in either case depending on where it came from, and a strict comparison would lose the currency silently.

Skipping rows has a side effect on the arrays. They are sized from getCountRow, which now may count rows that never get a slot. Left alone, the tail would hold nulls and the adapter would receive entries with no name. So after the loop I cut all four arrays to index + 1 whenever that is less than count. Lists would avoid the trimming, but the parallel arrays are what initAdapter takes, and filling them by index stays as it is.

Take three currencies ordered by Number: A is default and visible, B is hidden, C is visible, and the record uses B. Today the query returns A and C, the arrays have two entries, and B has no position. With the new method the query returns three rows, A goes to 0, B to 1 and C to 2. The record position is 1, nothing is trimmed, and B is selected.

If the record uses C instead, count is still 3, but B is passed over. A lands at 0 and C at 1, index ends at 1, and the arrays are cut from three entries to two. The list then matches what a plain load gives, with C selected. With includeEmpty the blank takes slot 0, so A and C move to 1 and 2, and count goes from 4 to 3 in the same way.

The leftover state matters more once lists vary by record. The comments on the two public fields admit that selectedIndex keeps its old value when no default row is seen, and that hasNoneOption is never cleared. Suppose a full load finds the default at position 1, and the next load uses excludeDef. Today selectedIndex stays 1, which now points at an unrelated currency. Under the new lines it becomes 0, because each load starts from defaultIndex 0.

The same goes for the blank entry. A load with includeEmpty followed by one without it leaves hasNoneOption true today, so restoreSelection takes the first real currency for the blank one and ignores the default. Setting hasNoneOption to includeEmpty on every load cures that. BillEditActivity compares selectedIndex with a position of its own, so the field has to stay public and keep its meaning for the list that is currently loaded.

I also want both fields to change only once initAdapter has taken the new arrays. At present they change while rows are being read, so a failure halfway leaves them describing a list that was never installed. With a local defaultIndex, an exception from the query or the loop goes to the existing catch, the fields stay with the old list, and the private method returns -1.

When the record's currency cannot be placed, loadCurrenciesForRecord falls back to restoreSelection. That covers a null GUID, a currency deleted from the table, and a failed load. It also covers the default currency when excludeDef is set: that flag is a deliberate choice by the screen, so only the visibility rule is lifted, and the comment says so. The blank entry is never compared with the record's GUID; a GUID that matches no row simply reaches the blank through the fallback when there is one.

Two things deserve a check. The SQL condition IsView = 1 and getBool on the same column should agree, and they probably do since IsDef is already both filtered and read like that. The other is that no screen calls the new method yet, so the editors that open saved records have to adopt it one by one. The rule that disables the control when currencyEditable is off still applies, and the selection is set from code afterwards.

Tests should pin down the A, B, C case with the record on B and on C, including array lengths without null names. They should cover an unknown GUID with and without the blank entry, and the default currency combined with excludeDef. A plain load must still list only A and C. Finally, two loads in a row on one spinner, first with the blank and then without it, should leave hasNoneOption false and selectedIndex at the default of the second list.

@@ -3,6 +3,8 @@
  * Number into parallel arrays of GUID, name, formatted rate and PartPrecision, optionally led by a
  * blank entry, hands them to initAdapter and remembers the default currency's index.
  * restoreSelection later selects either the blank entry or that default.
+ * loadCurrenciesForRecord does the same for a saved record, but also lists the record's own
+ * currency when it is hidden, and selects it.
  */
 package acc.db.acclib;
 
@@ -18,15 +20,17 @@
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.Arrays;
+
 public class CurrencySpinner extends DataSpinner
 {
 	/**
-	 * Index of the last IsDef row seen by loadCurrencies; it keeps its old value when no row is
-	 * default, as with excludeDef.
+	 * Index of the last IsDef row in the list now loaded; 0 when no row is default, as with
+	 * excludeDef.
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Set true when a blank entry is added and not cleared by a later load without one.
+	 * True when the list now loaded starts with a blank entry.
 	 */
 	public boolean hasNoneOption=false;
 	
@@ -37,9 +41,44 @@
 	
 	public final void loadCurrencies(ScreenBaseActivity host,boolean excludeDef,boolean includeEmpty)
 	{
+		fillCurrencies(host, excludeDef, includeEmpty, null);
+	}
+	
+	/**
+	 * Loads the list for a record saved in the currency recordGuid and selects that currency,
+	 * listing it even when it is hidden. excludeDef still leaves out the default currency. When
+	 * the currency is not in the list, the selection is that of restoreSelection.
+	 */
+	public final void loadCurrenciesForRecord(ScreenBaseActivity host,boolean excludeDef,boolean includeEmpty,String recordGuid)
+	{
+		int position = fillCurrencies(host, excludeDef, includeEmpty, recordGuid);
+		if(position<0)
+		{
+			restoreSelection();
+			return;
+		}
+		
 		try
 		{
-			String sql = " select GUID, "+AppContext.getNameColumn()+" as Name, CurrencyVal, IsDef, PartPrecision from Currency  where IsView = 1 ";
+			setSelection(position);
+		}
+		catch(Exception ex){ArbGlobal.addError("Acc229", ex);}
+	}
+	
+	/**
+	 * Fills the list and returns the position of recordGuid in it, or -1 when it is null, not
+	 * listed or the load failed.
+	 */
+	private int fillCurrencies(ScreenBaseActivity host,boolean excludeDef,boolean includeEmpty,String recordGuid)
+	{
+		try
+		{
+			int recordIndex = -1;
+			int defaultIndex = 0;
+			
+			String sql = " select GUID, "+AppContext.getNameColumn()+" as Name, CurrencyVal, IsDef, IsView, PartPrecision from Currency ";
+			// For a record all rows are read, and the loop below passes over the other hidden ones.
+			sql += recordGuid==null ? " where IsView = 1 " : " where 1 = 1 ";
 			if(excludeDef)
 			{
 				sql+=" and IsDef = 0 ";
@@ -75,27 +114,53 @@
 					names[0] = "";
 					vals[0] = "0";
 					partPrecision[0] = "100";
-					hasNoneOption=true;
 					index=0;
 				}
 
 				for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
 				{
+					String guid = cur.getGuid("GUID");
+					boolean isRecord = recordGuid!=null && recordGuid.equalsIgnoreCase(guid);
+					
+					if(recordGuid!=null && !isRecord && !cur.getBool("IsView"))
+					{
+						continue;
+					}
+					
 					index++;
-					guids[index] = cur.getGuid("GUID");
+					guids[index] = guid;
 					names[index] = cur.getStr("Name");
 					vals[index] = AppStorage.formatAmount(cur.getDouble("CurrencyVal"), false);
 					partPrecision[index] = cur.getStr("PartPrecision");
 					
-					// E.g. with includeEmpty and the default currency as the second row,
-					// selectedIndex becomes 2.
+					if(isRecord)
+					{
+						recordIndex = index;
+					}
+					
+					// E.g. with includeEmpty and the default currency as the second listed row,
+					// defaultIndex becomes 2.
 					if(cur.getBool("IsDef"))
 					{
-						selectedIndex = index;
+						defaultIndex = index;
 					}
 				}
 
+				// Rows passed over leave empty slots at the end, which must not become entries.
+				int used = index + 1;
+				if(used<count)
+				{
+					guids = Arrays.copyOf(guids, used);
+					names = Arrays.copyOf(names, used);
+					vals = Arrays.copyOf(vals, used);
+					partPrecision = Arrays.copyOf(partPrecision, used);
+				}
+
 				initAdapter(host,null,guids,null,names,vals,partPrecision);
+				
+				// Set only now, so that a failed load leaves them matching the old list.
+				selectedIndex = defaultIndex;
+				hasNoneOption = includeEmpty;
 			}
 			finally
 			{
@@ -107,8 +172,10 @@
 				setEnabled(false);
 			}
 			
+			return recordIndex;
 		}
 		catch(Exception ex){ArbGlobal.addError("Acc229", ex);}
+		return -1;
 	}
 	
 	public int getDecimals()
